A stored planner keeps its results either as compressed bytes or as result allocations, but it offers no way to ask which form it holds, or whether it holds any results at all. Let callers ask the planner both questions, so that each need not work out the rule itself.

The class comment describes two forms of stored results: compressed results, or, without them, result allocations. That rule exists only as prose. The setter simply assigns whatever array it receives, so null and a zero-length array are both accepted, and nothing here says how either should be read. Any code that has to choose between the two forms must restate the rule, and a plain null check would take an empty array for real compressed data.

I want the planner to answer two questions: whether it holds compressed results, and whether it holds results in either form. Both belong on Planner, because ContextPlanner and ProgressPlanner extend it and so share one definition. I could normalise an empty array to null in the setter instead, but that would change what is stored and what callers read back, so I leave the assignment alone and settle the matter when the question is asked. I also keep the new methods off DAOPlanner: other types may implement that interface, which would have to be checked first. The cost is that a caller holding only the interface type needs a Planner reference to ask.

Take a planner given new byte[0] that has two allocations. Today the array is stored and the caller is left to interpret it. With the change, the compressed check is false because the length is 0, and the broader check is true because the allocation set is not empty. With null and no allocations, both are false. With a three-byte array, both are true whatever the allocations contain.

A test should pin down those three cases, plus a planner that has only KPI values, which must report no results because those are figures kept beside the results and not a form of them. Neither method inspects the bytes, so a non-empty but corrupt array still counts as compressed results. The class comment should point to the new check, since that is where the rule is stated.

@@ -23,6 +23,8 @@
 /**
  * Stored results of a scheduling run: its date, curve profiles, process configuration, the compressed results and
  * the KPI values; without compressed results, its result allocations. The sets are handed out live; the business objects add and remove through them.
+ * Ask {@link #hasCompressedResults()} which of the two forms a planner holds, and {@link #hasAnyResults()} whether it
+ * holds results at all.
  */
 public abstract class Planner extends BlockCluster implements DAOPlanner {
 
@@ -131,4 +133,20 @@
 	public void setResults(byte[] results) {
 		this.results = results;
 	}
+
+	/**
+	 * True when the results are held as compressed bytes; otherwise any results are in the
+	 * allocations. An empty array counts as no compressed results.
+	 */
+	public boolean hasCompressedResults() {
+		return results != null && results.length > 0;
+	}
+
+	/**
+	 * True when results are held in either form, compressed or as allocations. KPI values alone do
+	 * not count as results.
+	 */
+	public boolean hasAnyResults() {
+		return hasCompressedResults() || !allocations.isEmpty();
+	}
 }
